Users can close the bottom resource slot on the market page, and the closed config version stays hidden on later loads. Category-tab slots have no such option: nothing can dismiss one, and every load puts it back. Please add trackCategoryTabClose(slot, segmentName), so that a tab slot can be closed like the bottom one. It should report one close event, hide only that tab's slot, and keep that version hidden across refreshes. A newer version, a language change noticed by refresh(), or reset() should allow the slot to appear again. Existing calls should keep behaving as they do.

The view model keeps two kinds of resource slots, and only one of them can be dismissed. For the bottom slot, lastClosedKey holds the config version that the user last closed, and applySlot sets mutableSlot to null when a fetched slot carries that version. For the category tabs there is no counterpart. The second coroutine in loadData assigns slots.toSlotMap() directly to mutableSlots, so whatever the response contains is what the page gets.

That means a host cannot solve this by hiding the view itself. It could make the view disappear, but the entry would still be in the slots flow, and the next successful load would publish it again. The callers already report exposures and clicks for category-tab slots through this class, and the fragment calls both refresh() and reset(). The memory of what was closed therefore belongs here, beside the code that fills the map.

Take a response with two tabs, "spot" at version "v7" and "futures" at version "v3". Under the present lines mutableSlots holds both, and a refresh that returns the same response assigns both again, with no way to leave "spot" out. Under the new lines, closing the "spot" slot stores "spot" to "v7" in closedTabVersions, and the flow holds only "futures". A refresh with the same response still gives only "futures". If the response later carries "spot" at "v8", the stored "v7" no longer matches and the slot is shown.

I considered reusing lastClosedKey for the tabs, since it already holds a config version. That fails as soon as there is more than one slot to remember: closing a tab would overwrite the version of the closed bottom slot, which would then come back on the next load. It would also confuse two slots that happen to share a version string. A map from entry key to version keeps each tab independent, and it leaves the bottom slot's state alone.

A set of closed entry keys would be simpler still, but it would hide a tab for good, including any later content for it. The bottom slot is hidden by version, and the tabs should follow the same rule. One version per tab is enough, because lastClosedKey also remembers only the last one. If "v8" is closed after "v7", the entry becomes "v8", and a server that went back to "v7" would show that slot again.

The comparison needs some care with null. lastClosedKey is declared as String?, and it is compared with configVersion, so a slot without a version is probably possible. If I only compared closedTabVersions[tabKey] with slot.configVersion, a tab that was never closed would give null on the left, and a slot without a version would give null on the right. That slot would be hidden although nobody closed it. isTabClosed therefore checks first that the key is present, and the map allows null values, so closing an unversioned slot works too.

The same predicate serves both moments at which the flow has to change. applyTabSlots filters a map through isTabClosed and publishes the result. loadData passes it the fresh response, and the close function passes it the current map right after storing the version. With one rule in one place, the immediate hiding and the hiding after a load cannot drift apart. filterValues also keeps the iteration order, so the remaining tabs stay in the order that toSlotMap gave them.

Filtering when the response is applied also settles the overlap between a close and a running load. Suppose refresh() has started a fetch and the user closes "spot" before it returns. The version is already stored when the response arrives, so "spot" at "v7" is filtered out. If the fetch returns null, the coroutine stops before touching the flow, and the map without "spot" stays in place. viewModelScope runs on the main dispatcher by default, so a plain mutable map should be enough, just as lastClosedKey is a plain var.

The close function takes the slot as an argument, because there are many tabs and the caller knows which one was tapped. This creates a difference from trackBottomClose, which reads slot.value and returns when it is null. A second tap on a tab could still arrive with the old slot object in hand. I check isTabClosed before tracking, so such a repeat sends no second event. A null slot, or one without an entry key, is ignored as well, since there would be no key to remember it under.

If the caller holds an older version than the one in the flow, the close is recorded for the older version and the newer slot stays visible. That is what hiding by version means, and it avoids dismissing content that the user has not seen. The event uses the type App_Market_Resource_Close, which the bottom slot already sends, with "category_tab" as the item name, so reports can separate the two without a new event type.

Both places that forget the bottom slot's version must forget the tabs as well. reset() promises to clear all state, and refresh() drops the closed version when the language has changed. If closedTabVersions survived either of them, the bottom slot could come back while the tabs stayed hidden. I clear the map next to lastClosedKey in both functions, and I adjust their comments and the file header, which speak only of the bottom slot. Exposure keys keep their own rule, so a close does not clear them.

A test should pin down the sequence with "spot" and "futures": after the close only "futures" remains, a refresh with the same versions changes nothing, and "v8" for "spot" appears. It should also check that closing the same slot twice tracks one event, and that reset() and a language change followed by refresh() bring "v7" back. One more case deserves its own check, namely a never-closed slot with a null version, which must stay visible. The repository comes from a singleton, so the test probably needs a way to supply its responses.

@@ -3,7 +3,8 @@
  * category-tab slots keyed by entry key. Two independent coroutines fill them, and they may finish
  * in any order. Exposure events fire once per key until reset() or a language change in refresh()
  * clears the remembered keys. Closing the bottom slot remembers its config version, so later loads
- * keep hiding that version.
+ * keep hiding that version. Closing a category-tab slot does the same for its entry key only; the
+ * other tabs are not affected.
  */
 package com.ixlatix.app.market.slot
 
@@ -28,6 +29,11 @@
      * with this version.
      */
     private var lastClosedKey: String? = null
+    /**
+     * Config version of the slot the user last closed in each category tab, by entry key;
+     * applyTabSlots hides a slot whose version matches the one stored for its tab.
+     */
+    private val closedTabVersions = mutableMapOf<String, String?>()
     private var lastSource: String? = null
     /**
      * Exposure keys already tracked; a failed add() suppresses a repeat event.
@@ -39,11 +45,12 @@
     val slots: StateFlow<Map<String, QuotesSlotUi>> = mutableSlots.asStateFlow()
 
     /**
-     * Clears all state, including the closed version, then reloads, so a previously closed bottom
-     * slot can reappear.
+     * Clears all state, including the closed versions, then reloads, so previously closed bottom
+     * and category-tab slots can reappear.
      */
     fun reset() {
         lastClosedKey = null
+        closedTabVersions.clear()
         mutableSlot.value = null
         mutableSlots.value = emptyMap()
         exposedKeys.clear()
@@ -51,12 +58,13 @@
     }
 
     /**
-     * The closed version and exposure keys survive unless the language changed since the previous
+     * The closed versions and exposure keys survive unless the language changed since the previous
      * refresh.
      */
     fun refresh() {
         if (hasSourceChanged()) {
             lastClosedKey = null
+            closedTabVersions.clear()
             exposedKeys.clear()
         }
         loadData()
@@ -95,6 +103,27 @@
             itemName = itemName,
             segmentName = segmentName
         )
+    }
+
+    /**
+     * Tracks the close of a category-tab slot and hides it until its tab gets another config
+     * version. A slot without an entry key is ignored, because its close could not be remembered.
+     */
+    fun trackCategoryTabClose(slot: QuotesSlotUi?, segmentName: String) {
+        val slot = slot ?: return
+        val tabKey = slot.entryKey ?: return
+        // The caller may still hold a slot that is already closed; report each close only once.
+        if (isTabClosed(slot)) return
+        trackEvent(
+            eventType = "App_Market_Resource_Close",
+            eventName = "行情页资源位关闭",
+            slot = slot,
+            itemName = "category_tab",
+            segmentName = segmentName
+        )
+        // The version is stored first, so that filtering the current map drops this slot.
+        closedTabVersions[tabKey] = slot.configVersion
+        applyTabSlots(mutableSlots.value)
     }
 
     fun trackBottomClose(segmentName: String) {
@@ -123,8 +152,9 @@
         viewModelScope.launch {
             // Category tab slots, keyed by entry key
             val slots = repository.fetchSlots(2) ?: return@launch
-            // Replaces the whole map, so tabs missing from the new response disappear.
-            mutableSlots.value = slots.toSlotMap()
+            // Replaces the whole map, so tabs missing from the new response disappear; slots the
+            // user has closed are left out.
+            applyTabSlots(slots.toSlotMap())
         }
     }
 
@@ -140,6 +170,17 @@
         AnalyticsFacade.track(eventType, params)
     }
 
+    private fun applyTabSlots(tabSlots: Map<String, QuotesSlotUi>) {
+        mutableSlots.value = tabSlots.filterValues { !isTabClosed(it) }
+    }
+
+    private fun isTabClosed(slot: QuotesSlotUi): Boolean {
+        val tabKey = slot.entryKey ?: return false
+        // The key check keeps a slot without a version visible in a tab that was never closed,
+        // where the lookup alone would compare null with null.
+        return tabKey in closedTabVersions && closedTabVersions[tabKey] == slot.configVersion
+    }
+
     private fun applySlot(slot: QuotesSlotUi?) {
         if (slot == null || slot.configVersion == lastClosedKey) {
             mutableSlot.value = null
